The manor menu can only be worked with the mouse. The screen has three buttons, but none of them can be picked or pressed from the keyboard, which is awkward for a menu this small.

Let players choose a button with Tab or the left and right arrow keys and press it with Enter or numpad Enter. The chosen button should be clearly marked, and a greyed-out settings button should be passed over. Nothing should be chosen when the menu opens, so a stray Enter sends nothing. Mouse use and all other keys should keep working as they do now.

The screen builds three buttons in `func_73866_w_`, with ids 0, 1 and 2, and puts them into `field_146292_n` in at least the order that starts with `buttonOK`. What a button does is decided in `func_146284_a`, which switches on `field_146127_k`. The class does nothing of its own with keys, so the only way to reach that switch is a mouse click. The need is a second route into the same handler, plus some sign of which button that route will hit.

I want the keyboard to end in `func_146284_a` with the real button object rather than repeat any of its work. Whatever the handler sends or opens for a click then also happens for Enter, and the two routes cannot drift apart. A letter per button would be less code, but the labels are translated and nothing on the screen would tell the player which letter to press. A moving mark explains itself and needs no new text in the language files.

For state I keep a position in the button list, `focusedButton`, with -1 for none. Holding the `GuiButton` itself looks simpler, but `func_73866_w_` creates new buttons and clears the list each time it runs, which in Minecraft includes a window resize. A stored object would then point at a button that is no longer on the screen, while a position still names the right one. Starting at -1 matters too: the first button acts on a single press, so an Enter typed just as the menu appears must not set it off.

Moving the mark has to respect the enabled flag, because `buttonSettings.field_146124_l` is set from `canSettings`. Take a player for whom `canSettings` is false. Today Tab only reaches whatever the parent class does with it. With the new lines the first Tab gives position 0, and the second tries 1, finds it disabled and settles on 2. The third wraps to 0. With `canSettings` true the same three presses give 0, 1 and 2.

Going backwards needs one special case. From -1, plain wrap-around arithmetic with a step of -1 and three buttons would give (-1 - 1 + 3) % 3, which is 1, the middle button. Left from a fresh menu should land on the last one, so the unset state picks its starting end explicitly. From 0, Left gives (0 - 1 + 3) % 3, which is 2, as wanted. The loop tries each button at most once, so it ends even if every button were disabled, and the mark then stays where it was.

For the mark I draw a plain white rectangle two pixels larger than the button on each side, in the background layer right after the texture. The buttons are probably painted after that layer, since the texture would otherwise cover them, so only a frame shows. The first two buttons span 34 to 126 and 132 to 224 across, a gap of six, and the guild button ends at 210 while the lower row starts at 216, so a two-pixel frame touches no neighbour. The blend and colour resets that follow still run after the rectangle. The frame needs the button size, so 92 and 20 become constants shared with the three constructors.

Other keys go on to `super.func_73869_a`, and so does Enter while nothing is chosen, so closing the screen should behave as before. Tab, Left and Right are now taken by this screen, which would only be noticed by someone who has bound one of them to a key the parent class reacts to. A keyboard press also skips the usual click sound, which I accept. The constructor and `texturebase1` keep their form, so the client message that opens this menu and the airship screen that borrows the texture are not affected.

A test should pin the order with and without settings, Left from a fresh menu landing on the guild button, and Enter doing nothing before a choice is made. It should also run `func_73866_w_` again after a choice and check that Enter still reaches the same button.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -29,6 +30,13 @@
 
 	public boolean isEnter;
 	public boolean canSettings;
+
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Position in the button list of the button chosen by keyboard, -1 for none. A position
+	// stays valid when the buttons are rebuilt.
+	private int focusedButton = -1;
 	
 	public GuiManorEnter(boolean isEnter)
 	{
@@ -60,9 +68,9 @@
 		int posX=(this.field_146294_l-this.xSize)/2;
 		int posY=(this.field_146295_m-this.ySize)/2;
 		
-		buttonOK = new GuiButton(0,posX+34,posY+216,92,20,this.isEnter?MMM.getTranslateText("GuiManor.go"):MMM.getTranslateText("GuiManor.leave"));
-		buttonSettings = new GuiButton(1, posX + 132, posY + 216, 92, 20, MMM.getTranslateText("GuiManor.set"));
-		buttonGuild = new GuiButton(2, posX + 82, posY + 190, 92, 20, MMM.getTranslateText("GuiManor.guild"));
+		buttonOK = new GuiButton(0,posX+34,posY+216,BUTTON_WIDTH,BUTTON_HEIGHT,this.isEnter?MMM.getTranslateText("GuiManor.go"):MMM.getTranslateText("GuiManor.leave"));
+		buttonSettings = new GuiButton(1, posX + 132, posY + 216, BUTTON_WIDTH, BUTTON_HEIGHT, MMM.getTranslateText("GuiManor.set"));
+		buttonGuild = new GuiButton(2, posX + 82, posY + 190, BUTTON_WIDTH, BUTTON_HEIGHT, MMM.getTranslateText("GuiManor.guild"));
 		
 		this.field_146292_n.clear();
 		this.field_146292_n.add(buttonOK);
@@ -73,6 +81,40 @@
 		buttonSettings.field_146124_l = this.canSettings;
 	}
 	
+	@Override
+	public void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == Keyboard.KEY_TAB || keyCode == Keyboard.KEY_RIGHT) {
+			this.moveFocus(1);
+		} else if (keyCode == Keyboard.KEY_LEFT) {
+			this.moveFocus(-1);
+		} else if (this.focusedButton != -1
+				&& (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
+			this.func_146284_a((GuiButton) this.field_146292_n.get(this.focusedButton));
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	// Moves the keyboard choice one button on (1) or back (-1), wrapping at the ends and passing
+	// over disabled buttons.
+	private void moveFocus(int step)
+	{
+		int count = this.field_146292_n.size();
+		int next = this.focusedButton;
+		for (int i = 0; i < count; i++) {
+			if (next == -1) {
+				next = step > 0 ? 0 : count - 1;
+			} else {
+				next = (next + step + count) % count;
+			}
+			if (((GuiButton) this.field_146292_n.get(next)).field_146124_l) {
+				this.focusedButton = next;
+				return;
+			}
+		}
+	}
+
 	public void func_146284_a(GuiButton button)
 	{
 		switch (button.field_146127_k)
@@ -117,6 +159,13 @@
 
 		this.field_146297_k.func_110434_K().func_110577_a(texturebase1);
 		this.func_73729_b(guiLeft, guiTop, 0, 0, this.xSize, this.ySize);
+
+		if (this.focusedButton != -1) {
+			// The button is painted over the middle, which leaves a white frame around it.
+			GuiButton focused = (GuiButton) this.field_146292_n.get(this.focusedButton);
+			func_73734_a(focused.field_146128_h - 2, focused.field_146129_i - 2,
+					focused.field_146128_h + BUTTON_WIDTH + 2, focused.field_146129_i + BUTTON_HEIGHT + 2, 0xFFFFFFFF);
+		}
 		
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
